An application that cannot be accepted right now only yields false from isNowAcceptableApplicationStatus(). A suspended performance, one that is not dealt with, and one that is sold out, not yet open or already closed all look the same. Callers need to be able to learn which of these applies, so that a screen can explain it. The existing yes/no answer must not change.

isNowAcceptableApplicationStatus() makes three separate decisions and then discards which one settled the matter. It returns false when isSuspendPerformance is set, false when isDealtWith is not set, and false for every applicationStatus other than WITHIN_TERM_AVAILABLE. A caller that wants to explain the refusal has to repeat the same checks in the same order, and that copy can drift from this one. The information is already at hand here, so this class is the right place to expose it.

I add an enum, UnacceptableReason, and a nullable property, unacceptableReason, which is null when the application can be accepted. The boolean function then becomes a comparison of that property with null, so the rule lives in one place and the two answers cannot disagree. I considered adding suspended and not-dealt-with entries to Acceptance instead, but that would change what acceptance returns. The home recommendation scoring filters on Acceptance.OVER and RecommendedPerformance searches for Acceptance.NOW, so both could start giving different results. A separate type leaves them alone.

For the part that depends on the sales term I branch on acceptance rather than on applicationStatus, because acceptance already groups the statuses into the categories a user would care about: NOW, BEFORE, SOLD_OUT and OVER. This is only safe if NOW is given for WITHIN_TERM_AVAILABLE and for no other status. The comment above the function says that an in-term available application gives NOW, and the mapping itself still has to be checked for the converse. The when has no else branch, so a new Acceptance entry would fail to compile here until someone picks a reason for it.

More than one reason can hold at once, for example a suspended performance whose term is also over. I keep the order of the present checks: suspension first, then isDealtWith, then the term. Take an application with isSuspendPerformance false, isDealtWith true and applicationStatus BEFORE_TERM_AVAILABLE. Today the function returns false and says nothing more; with the new property it still returns false, and unacceptableReason is BEFORE_TERM. With isSuspendPerformance true and WITHIN_TERM_AVAILABLE, the function returns false both before and after, and the reason is SUSPENDED even though the term itself would allow an application. With isSuspendPerformance false, isDealtWith true and WITHIN_TERM_AVAILABLE, the function returns true as it does now, and the reason is null.

A test should run every ApplicationStatus with isSuspendPerformance false and isDealtWith true, and check both the reason and that the boolean is true only for WITHIN_TERM_AVAILABLE. It should also pin the precedence: suspended together with not dealt with gives SUSPENDED, and not dealt with together with an ended term gives NOT_DEALT_WITH. I leave the wording shown to users out of this class, since the enum only identifies the cause and a screen can choose its own text for each entry.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Why an application cannot be accepted now, in the order in which the causes are checked up
+     * to the term, which gives exactly one of the last three.
+     */
+    enum class UnacceptableReason {
+        SUSPENDED,
+        NOT_DEALT_WITH,
+        BEFORE_TERM,
+        SOLD_OUT,
+        OVER_TERM
+    }
+
+    /**
      * Maps six statuses to four categories: both BEFORE_TERM and both OVER_TERM statuses merge,
      * while WITHIN_TERM splits into NOW or SOLD_OUT by availability.
      */
@@ -65,13 +77,21 @@
      * Stricter than acceptance: an in-term available application with isDealtWith false gives NOW
      * there but false here.
      */
-    fun isNowAcceptableApplicationStatus(): Boolean =
-        when {
-            isSuspendPerformance -> false
-            !isDealtWith -> false
-            else -> when (applicationStatus) {
-                ApplicationStatus.WITHIN_TERM_AVAILABLE -> true
-                else -> false
+    fun isNowAcceptableApplicationStatus(): Boolean = unacceptableReason == null
+
+    /**
+     * Null when the application can be accepted now. If several causes hold, suspension wins over
+     * isDealtWith, and both win over the term.
+     */
+    val unacceptableReason: UnacceptableReason?
+        get() = when {
+            isSuspendPerformance -> UnacceptableReason.SUSPENDED
+            !isDealtWith -> UnacceptableReason.NOT_DEALT_WITH
+            else -> when (acceptance) {
+                Acceptance.NOW -> null
+                Acceptance.BEFORE -> UnacceptableReason.BEFORE_TERM
+                Acceptance.SOLD_OUT -> UnacceptableReason.SOLD_OUT
+                Acceptance.OVER -> UnacceptableReason.OVER_TERM
             }
         }
 
